When a fullscreen mediator attempt fails, the failure message says too little to act on. It names the mediator, but a creation failure does not say whether an interstitial or a rewarded ad was wanted, and no message gives the ad unit. A missing class shows up as a bare class path, and a wrapped exception hides its real cause. Failure messages should identify the ad format and ad unit, say what was thrown and why, and point out when a mediator lacking one format's factory has the other's. Error codes and attached causes must stay as they are.

The failures built here are the only explanation a caller gets when a mediator attempt produces no ad. Today both `unavailable` and `failedCreation` receive just the `attempt` to identify the request, so the one identifying value they can put in the text is `mediatorName`. The ad unit id is a parameter of both public methods, but it never reaches the failure text.

The gap is widest in `failedCreation`. Its message has the form "Failed to create Foo mediator: ..." for interstitial and rewarded ads alike, because the shared `create` helper does not know which method called it. An app that uses the same mediator for both formats, or for several ad units, gets identical text from different failures.

The part after the colon has its own weakness. It is `message ?: javaClass.simpleName`, so the type appears only when there is no message. That suits an exception with a descriptive message, but the `LinkageError` branch exists for errors such as `NoClassDefFoundError`, whose message is often only the missing class. If creation throws `NoClassDefFoundError("com/foo/Ads")` for mediator Foo, the present text is "Failed to create Foo mediator: com/foo/Ads", which does not even say that a class is missing. For a rewarded ad with ad unit home, the new text is "Failed to create Foo rewarded mediator for ad unit home: NoClassDefFoundError: com/foo/Ads".

Wrapped throwables have the opposite problem. An `ExceptionInInitializerError` normally carries no message and keeps the useful information in its cause. If that cause is an `IllegalStateException` with the message "missing app key", the present text ends in "ExceptionInInitializerError" and stops there. The new ending is "ExceptionInInitializerError, caused by IllegalStateException: missing app key". The throwable is still passed as `cause`, so nothing is lost for callers that inspect it, but anyone who reads only the message now gets the reason as well.

I pass the format and the ad unit id into `create` and the failure helpers as ordinary parameters. One alternative is to let each public method catch and word its own failures, but that would duplicate the order of the catch branches, which matters because cancellation has to be rethrown. Another is to store the current format and ad unit in a field, but that would make the factory stateful and wrong under overlapping calls. Parameters keep one shared helper and no state.

The format is a small private enum with a label rather than a bare string. The missing-factory case has to branch on the format, and an exhaustive `when` over two enum values is safer than comparing text. The labels "interstitial" and "rewarded" match the words that the present messages "has no interstitial factory" and "has no rewarded factory" already use.

The missing-factory case deserves one extra fact. When the requested format has no factory, the mediator may be absent from both lookups, or it may have a factory only for the other format. The second case probably means that the server configuration assigned the attempt to an ad unit of the wrong format, which calls for a different fix. I therefore check the other lookup and add a hint only when it has an entry. For Foo with only a rewarded factory, "Foo mediator has no interstitial factory" becomes "Foo mediator has no interstitial factory but does have one for rewarded ads (interstitial ad unit home)". Without a rewarded factory, the hint is left out.

Readiness must still be checked first, because the comment in `createInterstitial` promises that an uninitialized mediator reports "has not initialized" even if it also has no factory. Both methods keep that order, and the extra lookup runs only after the requested factory turns out to be missing. A successful creation therefore does no additional work.

Walking the cause chain needs two precautions. Throwables can be linked into a cycle through their causes, so an unbounded walk might never end, and a long chain would produce an unwieldy message. I limit the description to three throwables, counting the one that was caught. Also, `RuntimeException(cause)` copies the string form of its cause into its own message, so printing both would repeat the same text. When a message equals `cause?.toString()`, I print only the type and let the next entry supply the detail.

Two smaller cases follow from the same description. A blank message is treated like a missing one, whereas the present expression would leave nothing after the colon. An anonymous exception class has an empty simple name, so the full class name takes its place. Neither should be common, but both would otherwise produce a message with a hole in it.

For callers, the visible difference is the message text alone. `InterstitialManagerFactory` calls `createInterstitial`, and `RewardedManagerFactory` calls `createRewarded(adUnit.id, attempt, tracker)`; the parameters of both methods stay the same, so those calls still compile. The codes remain `MEDIATOR_INITIALIZATION_ERROR` and `MEDIATOR_INTERNAL_ERROR`. It still has to be checked that no code or existing test compares the complete old messages, since those comparisons would have to follow the new wording.

Tests should pin down the exact message for each format when the mediator is not ready, when only the requested factory is missing, and when both are missing. For creation failures, they should cover a `NoClassDefFoundError`, an error without a message but with a cause, a wrapper that repeats its cause, and a two-throwable cycle that must still return. Each of these should also assert the error code and, for creation failures, that the attached cause is the very throwable that was thrown. A thrown `CancellationException` should still propagate.

@@ -5,7 +5,8 @@
  * wraps the created ad with the lifecycle tracker. The shared create helper turns thrown
  * exceptions and LinkageErrors into MEDIATOR_INTERNAL_ERROR failures. A mediator that is not
  * ready, or has no factory, gives a MEDIATOR_INITIALIZATION_ERROR failure. Cancellation and other
- * Errors still propagate.
+ * Errors still propagate. Every failure message names the ad format and the ad unit, and creation
+ * failures also describe the thrown type and its causes.
  */
 package io.cloudx.sdk.internal.mediator
 
@@ -36,12 +37,14 @@
         adUnitId: String,
         attempt: Config.MediatorAttempt,
         adLifecycleTracker: MediatorAdLifecycleTracker,
-    ): CXResult<InterstitialWrapper> = create(attempt) {
+    ): CXResult<InterstitialWrapper> = create(attempt, Format.INTERSTITIAL, adUnitId) {
         // Readiness is checked before the factory lookup, so an uninitialized mediator reports
         // "has not initialized" even if it also has no factory.
-        if (!readiness.isReady(attempt.mediatorName)) return unavailable(attempt, "has not initialized")
+        if (!readiness.isReady(attempt.mediatorName)) {
+            return unavailable(attempt, Format.INTERSTITIAL, adUnitId, "has not initialized")
+        }
         val factory = factories.interstitials[attempt.mediatorName]
-            ?: return unavailable(attempt, "has no interstitial factory")
+            ?: return noFactory(attempt, Format.INTERSTITIAL, adUnitId)
         // The component is the mediator name plus a suffix; for example, mediator name Foo gives
         // FooInterstitialMediator.
         val mediatorAd = factory.create(
@@ -59,10 +62,12 @@
         adUnitId: String,
         attempt: Config.MediatorAttempt,
         adLifecycleTracker: MediatorAdLifecycleTracker,
-    ): CXResult<RewardedWrapper> = create(attempt) {
-        if (!readiness.isReady(attempt.mediatorName)) return unavailable(attempt, "has not initialized")
+    ): CXResult<RewardedWrapper> = create(attempt, Format.REWARDED, adUnitId) {
+        if (!readiness.isReady(attempt.mediatorName)) {
+            return unavailable(attempt, Format.REWARDED, adUnitId, "has not initialized")
+        }
         val factory = factories.rewardedAds[attempt.mediatorName]
-            ?: return unavailable(attempt, "has no rewarded factory")
+            ?: return noFactory(attempt, Format.REWARDED, adUnitId)
         val mediatorAd = factory.create(
             MediatorParamsFactory.createRewardedParams(
                 context = appContext,
@@ -77,6 +82,8 @@
     // Turns creation failures (including missing mediator classes) into a Failure result; cancellation is rethrown.
     private inline fun <T> create(
         attempt: Config.MediatorAttempt,
+        format: Format,
+        adUnitId: String,
         block: () -> CXResult<T>,
     ): CXResult<T> = try {
         // Because create is inline, the return statements inside the callers' blocks exit
@@ -89,23 +96,70 @@
     } catch (t: LinkageError) {
         // LinkageError is an Error, not an Exception, so it needs its own catch, for example
         // NoClassDefFoundError thrown while creating a mediator ad.
-        t.failedCreation(attempt)
+        t.failedCreation(attempt, format, adUnitId)
     } catch (t: Exception) {
-        t.failedCreation(attempt)
+        t.failedCreation(attempt, format, adUnitId)
     }
 
-    private fun unavailable(attempt: Config.MediatorAttempt, reason: String): CXResult.Failure =
+    // A factory for the other format hints that the attempt is configured for the wrong ad unit.
+    private fun noFactory(
+        attempt: Config.MediatorAttempt,
+        format: Format,
+        adUnitId: String,
+    ): CXResult.Failure {
+        val name = attempt.mediatorName
+        val otherFormat = when (format) {
+            Format.INTERSTITIAL -> Format.REWARDED.takeIf { factories.rewardedAds[name] != null }
+            Format.REWARDED -> Format.INTERSTITIAL.takeIf { factories.interstitials[name] != null }
+        }
+        val hint = otherFormat?.let { " but does have one for ${it.label} ads" }.orEmpty()
+        return unavailable(attempt, format, adUnitId, "has no ${format.label} factory$hint")
+    }
+
+    private fun unavailable(
+        attempt: Config.MediatorAttempt,
+        format: Format,
+        adUnitId: String,
+        reason: String,
+    ): CXResult.Failure =
         CloudXErrorCode.MEDIATOR_INITIALIZATION_ERROR.toFailure(
-            "${attempt.mediatorName} mediator $reason"
+            "${attempt.mediatorName} mediator $reason (${format.label} ad unit $adUnitId)"
         )
 
     /**
-     * When the throwable has no message, its simple class name is used instead, e.g. "Failed to
-     * create Foo mediator: NullPointerException".
+     * The message gives the type of the throwable and of its causes, e.g. "Failed to create Foo
+     * rewarded mediator for ad unit home: NoClassDefFoundError: com/foo/Ads".
      */
-    private fun Throwable.failedCreation(attempt: Config.MediatorAttempt): CXResult.Failure =
+    private fun Throwable.failedCreation(
+        attempt: Config.MediatorAttempt,
+        format: Format,
+        adUnitId: String,
+    ): CXResult.Failure =
         CloudXErrorCode.MEDIATOR_INTERNAL_ERROR.toFailure(
-            message = "Failed to create ${attempt.mediatorName} mediator: ${message ?: javaClass.simpleName}",
+            message = "Failed to create ${attempt.mediatorName} ${format.label} mediator " +
+                "for ad unit $adUnitId: ${describeWithCauses()}",
             cause = this,
         )
+
+    // The limit keeps the message short and ends the walk if the causes form a cycle.
+    private fun Throwable.describeWithCauses(): String =
+        generateSequence<Throwable>(this) { it.cause }
+            .take(MAX_DESCRIBED_THROWABLES)
+            .joinToString(", caused by ") { it.describe() }
+
+    private fun Throwable.describe(): String {
+        val type = javaClass.simpleName.ifEmpty { javaClass.name }
+        // A wrapper created from only a cause repeats that cause as its own message.
+        val detail = message?.takeIf { it.isNotBlank() && it != cause?.toString() }
+        return if (detail == null) type else "$type: $detail"
+    }
+
+    private enum class Format(val label: String) {
+        INTERSTITIAL("interstitial"),
+        REWARDED("rewarded"),
+    }
+
+    private companion object {
+        const val MAX_DESCRIBED_THROWABLES = 3
+    }
 }
